Sharing the text as an image is fragile. The PNG is compressed and written on the main thread, so a long text can freeze the screen. A failed write is ignored and the file is shared anyway. A missing external cache, or a dialog view that has no size yet, crashes the screen. The capture also turns the dialog's content white for good.

Sharing as an image should stay responsive. It should show a short message instead of crashing or sending a broken file. It should leave the dialog looking as it did, and ignore repeated taps while an image is being made.

Today the image path is one synchronous chain inside the dialog's `onShare` callback. It calls `createSharePic(view)` and passes whatever comes back straight to `doShare`. `createSharePic` does several jobs in turn:
- It measures the ScrollView's width and the summed height of its children.
- It paints every child white.
- It allocates an RGB_565 bitmap and draws the view into it.
- It finds the external cache directory and deletes any earlier `img.png`.
- It creates a new file, compresses to PNG, and returns the path.

All of this runs on the main thread, inside a click.

The comment in that method already works out a realistic size. A 1080 px wide view with a 2400 px child gives 1080×2400×2 = 5,184,000 bytes of pixels. Compressing that to PNG and writing it to storage inside a click handler is exactly the work that makes the UI stall. Only the drawing itself has to happen on the main thread, because it touches views. Compression and the write do not.

Failure handling is the second problem. Every `IOException` is printed and then swallowed. The return value of `bitmap.compress` is ignored. `imagePath` is returned no matter what happened, so `doShare` can hand a chooser an empty or half-written PNG.

Worse, two failures are not caught at all:
- `getExternalCacheDir()` can return null when external storage is unavailable, and the chained `getAbsolutePath()` then throws a NullPointerException.
- A view that is not laid out gives width 0 or height 0. The existing comment notes that `createBitmap` rejects zero dimensions, so that click throws an IllegalArgumentException and takes the screen down.

`doShare` has the same gap: its comment says `getUriForFile` throws for a file outside the provider's paths, and nothing catches it.

The third problem is cosmetic but real. The comment admits that painting the children white "also changes them on screen". After one image share, the dialog's content keeps a white background for as long as the dialog lives.

I will split the chain into a few parts:
- `captureSharePic` draws the bitmap on the main thread and returns null when it cannot.
- `getShareDir` resolves the "share" folder under the external cache and returns null when there is none or it cannot be created.
- `saveSharePic` writes the PNG and returns the file only when the write really succeeded.
- `shareAsImage` ties these together. It captures, resolves the folder, hands the bitmap to a single-thread executor for the write, and posts the result back through a main-looper `Handler`, which then calls `doShare` or shows a toast.

The dialog's listener now calls `shareAsImage` instead of the old pair of calls.

I considered the heavier route of an AsyncTask or pulling in a lifecycle-aware coroutine scope. AsyncTask is deprecated. The file uses no such libraries, and a single-thread executor plus a main-looper handler uses only the platform and `java.util.concurrent`.

A single thread also serialises writes to the one `img.png` name. On top of that, a main-thread boolean `isSavingSharePic` rejects a second tap with a "please wait" toast while a write is pending. The file name stays the same, so the FileProvider path configuration, which probably covers only that folder, keeps working unchanged.

Restoring the backgrounds needs care. `View.setBackgroundColor` does not always replace the background. When the current background is already a `ColorDrawable`, it mutates that drawable and recolours it in place. Saving the drawable reference and putting it back would then restore a drawable that is now white.

So for each child I keep two things:
- the original drawable, always;
- the drawable's color, when it is a `ColorDrawable`.

On restore, a color background gets `setBackgroundColor(savedColor)`. Anything else, including null, gets `setBackground(original)`.

The restore sits in a `finally`. That way the early return for zero size and the `OutOfMemoryError` path for a very tall bitmap also leave the dialog untouched. The captured image is still identical to today's: children white over a canvas filled white.

In `saveSharePic` I open the `FileOutputStream` directly instead of deleting and calling `createNewFile`. Opening the stream truncates an existing file, which removes one more swallowed failure. `written` becomes true only if `compress` returns true and neither the flush nor the close throws. Otherwise the partial file is deleted and null is returned.

The bitmap is recycled right after the write, on the background thread. Nothing else holds it by then, so those five megabytes are freed promptly instead of waiting for the collector.

`createSharePic` is public, so I keep it with the same signature as a synchronous composition of the three pieces. The only visible difference is that it now returns null instead of a possibly broken file.

`doShare`, also public, now shows a toast and returns:
- for a null or missing file;
- when `getUriForFile` throws IllegalArgumentException.

Otherwise it builds the same ACTION_SEND intent with the same type, extra and chooser title as today. The other sharing buttons, the copy button and the whole ad flow are untouched. Opening the screen with a "Title" extra behaves exactly as before.

Lifecycle is the main edge case. The posted result can arrive after the user has left the screen, or after a configuration change has destroyed the activity, and starting a chooser from a dead activity is wrong. `onDestroy` therefore:
- sets `isScreenDestroyed`;
- removes pending callbacks from `mainHandler`;
- shuts the executor down.

A write already in progress still finishes and recycles its bitmap. If it posts after the callbacks were cleared, the runnable checks `isScreenDestroyed || isFinishing()` and returns quietly. I use my own flag rather than `isDestroyed()` so nothing depends on the API level of that method.

Two examples show the difference. First, the dialog's ScrollView is 1080 px wide with one 2400 px child, and the cache directory exists:
- Today: the 5,184,000-byte bitmap is drawn, compressed and written on the main thread, then shared, and the child stays white afterwards.
- After the change: it is drawn on the main thread and the child's background is restored immediately. Compression and the write happen on the executor, and the chooser opens once the handler delivers a file that is known to be complete.

Second, external storage is unavailable, so `getExternalCacheDir()` is null:
- Today: the tap crashes with a NullPointerException.
- After the change: the bitmap is recycled and a "storage unavailable" toast appears.

A width of 0 likewise goes from an IllegalArgumentException crash to a "generation failed" toast.

A test should pin down the following:
- A zero-size ScrollView yields null from `createSharePic` and leaves each child's original background in place, including one that started as a non-white `ColorDrawable`.
- A laid-out view yields a non-empty `img.png` whose decoded size equals the view's width by the summed child heights.
- `doShare(null)` shows a toast and starts no activity.
- A second `shareAsImage` while the first write is pending does not reach the executor.

I also correct the header comment and the comments inside the capture and share code, so they no longer claim the white background sticks on screen or that the whole chain runs in one place.

@@ -1,7 +1,9 @@
 /*
  * Shows a text passed in as the "Title" extra in an editable field and offers four ways to use it:
  * share as plain text, copy to the clipboard, or render it through ShareDialog into a PNG that is
- * shared by FileProvider URI. When SplashActivity.istime is set, onCreate picks one ad: a native
+ * shared by FileProvider URI. The PNG is written off the main thread, and a failed capture or write
+ * is reported by a toast instead of sharing a broken file. When SplashActivity.istime is set,
+ * onCreate picks one ad: a native
  * express ad if the lowercased device brand matches the configured close-native value, otherwise a
  * banner loaded by TTBannerPersonAD into container1. When the native ad reports no ad or fails to
  * render, it falls back to that same banner. An interstitial ad is created lazily by getIAD and
@@ -15,8 +17,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +53,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Detail1Activity extends BaseActivity implements View.OnClickListener, NativeExpressAD.NativeExpressADListener {
     private EditText mTextView;
@@ -60,6 +69,24 @@
 
     private UnifiedInterstitialAD iad;
     private String posId;
+
+    /**
+     * Writes share images one at a time, away from the main thread.
+     */
+    private final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers the written share image back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a share image is being written, so repeated taps do not start a second write
+     * into the same file. Only read and changed on the main thread.
+     */
+    private boolean isSavingSharePic = false;
+    /**
+     * Set in onDestroy so a write that finishes late does not open the chooser.
+     */
+    private boolean isScreenDestroyed = false;
 
     /**
      * Fixed image URL handed to ShareDialog together with the text.
@@ -256,10 +283,9 @@
         shareDialog.setOnShareClickListener(new ShareDialog.OnShareClickListener() {
             @Override
             public void onShare(ScrollView view) {
-                // The dialog passes its ScrollView, which is rendered to a PNG file and then
-                // shared as a stream.
-                File imagePath = createSharePic(view);
-                doShare(imagePath);
+                // The dialog passes its ScrollView; it is drawn here on the main thread, written
+                // to a PNG file on a background thread and then shared as a stream.
+                shareAsImage(view);
             }
         });
 
@@ -288,6 +314,10 @@
         if (nativeExpressADView != null) {
             nativeExpressADView.destroy();
         }
+        // A share image still being written is dropped instead of opening a chooser later.
+        isScreenDestroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        shareExecutor.shutdown();
         // Stores "personfirst" as true in shared preferences each time this screen is destroyed.
         SharedPreUtils.putBoolean("personfirst", true);
         super.onDestroy();
@@ -360,71 +390,200 @@
     }
 
 
-    public File createSharePic(ScrollView view) {
+    /**
+     * Draws the view on the main thread, writes the PNG on the background thread and shares it
+     * once the write has finished. Failures are reported by a toast.
+     */
+    private void shareAsImage(ScrollView view) {
+        if (isSavingSharePic) {
+            Toast.makeText(this, "正在生成图片，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Drawing touches views, so it stays on the main thread.
+        final Bitmap bitmap = captureSharePic(view);
+        if (bitmap == null) {
+            Toast.makeText(this, "图片生成失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final File fileDir = getShareDir();
+        if (fileDir == null) {
+            bitmap.recycle();
+            Toast.makeText(this, "存储不可用，无法生成图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isSavingSharePic = true;
+        // PNG compression and the file write run on the background thread.
+        shareExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File imagePath = saveSharePic(bitmap, fileDir);
+                bitmap.recycle();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSavingSharePic = false;
+                        if (isScreenDestroyed || isFinishing()) {
+                            return;
+                        }
+                        if (imagePath == null) {
+                            Toast.makeText(Detail1Activity.this, "图片生成失败，请重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        doShare(imagePath);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Draws the full scrolled content of the view into a bitmap with a white background. The
+     * children's own backgrounds are restored afterwards, so the dialog looks unchanged on screen.
+     * Returns null when the view has no laid-out size or the bitmap cannot be allocated.
+     */
+    private Bitmap captureSharePic(ScrollView view) {
         // The width is the ScrollView's own, but the height is the sum of its children's heights,
         // so the bitmap covers the full scrolled content, not just the visible part. Example: 1080
         // px wide with one 2400 px child gives a 1080×2400 RGB_565 bitmap of 1080×2400×2 =
         // 5,184,000 bytes.
         final int width = view.getWidth();
+        final int childCount = view.getChildCount();
         int height = 0;
-        for (int index = 0; index < view.getChildCount(); index++) {
+        List<Drawable> backgrounds = new ArrayList<>();
+        int[] backgroundColors = new int[childCount];
+        for (int index = 0; index < childCount; index++) {
             View child = view.getChildAt(index);
             height += child.getHeight();
-            // Children are painted white so the captured image has a white background; this also
-            // changes them on screen.
+            Drawable background = child.getBackground();
+            backgrounds.add(background);
+            if (background instanceof ColorDrawable) {
+                // setBackgroundColor recolours an existing ColorDrawable in place, so its color
+                // is kept separately to put it back afterwards.
+                backgroundColors[index] = ((ColorDrawable) background).getColor();
+            }
+            // Children are painted white only while they are drawn into the bitmap.
             child.setBackgroundColor(Color.WHITE);
         }
 
-        // The view must be laid out with nonzero width and child height, since createBitmap
-        // rejects zero dimensions.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        view.draw(canvas);
-
-        // Images are written to a "share" folder in the app's external cache directory.
-        String path = getApplication().getExternalCacheDir().getAbsolutePath() + File.separator + "share";//缓存路径
-        File fileDir = new File(path);
-        if (!fileDir.exists()) {
-            fileDir.mkdirs();
-        }
+        try {
+            // createBitmap rejects zero dimensions, so a view that is not laid out gives null.
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            Bitmap bitmap;
+            try {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return null;
+            }
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            view.draw(canvas);
+            return bitmap;
+        } finally {
+            for (int index = 0; index < childCount; index++) {
+                View child = view.getChildAt(index);
+                Drawable background = backgrounds.get(index);
+                if (background instanceof ColorDrawable) {
+                    child.setBackgroundColor(backgroundColors[index]);
+                } else {
+                    child.setBackground(background);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the "share" folder in the app's external cache directory, or null when external
+     * storage is unavailable or the folder cannot be created.
+     */
+    private File getShareDir() {
+        File cacheDir = getApplication().getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        File fileDir = new File(cacheDir.getAbsolutePath() + File.separator + "share");//缓存路径
+        if (!fileDir.exists() && !fileDir.mkdirs()) {
+            return null;
+        }
+        return fileDir;
+    }
+
+    /**
+     * Writes the bitmap as img.png into the folder. Returns the file only when the whole image
+     * was written; otherwise the partial file is deleted and null is returned.
+     */
+    private File saveSharePic(Bitmap bitmap, File fileDir) {
         // The same file name is used every time, so each share replaces the previous image.
-        File imagePath = new File(fileDir.getAbsolutePath() + File.separator + "img.png");//存放要分享文件img.png
-        if (imagePath.exists()) {
-            imagePath.delete();
-        }
+        File imagePath = new File(fileDir, "img.png");//存放要分享文件img.png
+        boolean written = false;
+        FileOutputStream fos = null;
         try {
-            imagePath.createNewFile();
+            // Opening the stream truncates an older image, so no separate delete is needed.
+            fos = new FileOutputStream(imagePath);
+            // PNG is lossless, so the quality value of 100 has no effect.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(imagePath);
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-
-        } catch (IOException e) {
-            e.printStackTrace();
+            written = false;
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
+        if (!written) {
+            // A half-written file is removed so it can never be shared.
+            imagePath.delete();
+            return null;
+        }
         return imagePath;
     }
 
+    /**
+     * Renders the view and writes the share image synchronously. Returns null when the view
+     * cannot be drawn, external cache storage is unavailable or the file cannot be written.
+     */
+    public File createSharePic(ScrollView view) {
+        Bitmap bitmap = captureSharePic(view);
+        if (bitmap == null) {
+            return null;
+        }
+        File fileDir = getShareDir();
+        if (fileDir == null) {
+            bitmap.recycle();
+            return null;
+        }
+        File imagePath = saveSharePic(bitmap, fileDir);
+        bitmap.recycle();
+        return imagePath;
+    }
+
     public void doShare(File imagePath) {
+        // A missing image is reported instead of opening a chooser with nothing to send.
+        if (imagePath == null || !imagePath.exists()) {
+            Toast.makeText(this, "图片生成失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND);
         // The authority is the package name plus ".provider"; getUriForFile throws if the file is
-        // outside that provider's configured paths.
-        Uri uri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", imagePath);
+        // outside that provider's configured paths, which is reported by a toast.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", imagePath);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "无法分享图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The image is sent as a stream with a generic image MIME type so image-capable apps
         // appear in the chooser.
         share.setType("image/*");
